The ground-cannon tests only ever exercise a cannon facing north. The helper that places a cannon on the ground hard-codes the north facing. The helper that clicks a block always stands the player two blocks south, facing north, and clicks the south face. Its own comment admits it fits only north-facing cannons. As a result, nothing checks that a ground cannon turned another way is served from behind and fires along its own facing. I want the helpers to accept a facing, the existing tests to keep behaving exactly as they do now, and a test showing that an east-facing cannon fires east.

Today `canonAuSol(int x, int z)` builds the stone slab and sets the cannon state with `HorizontalDirectionalBlock.FACING` fixed to `Direction.NORTH`. It puts the breech on the slab and the muzzle at `culasse.relative(Direction.NORTH)`. `clicBloc` teleports the player to `pos.getX() + 0.5, 64, pos.getZ() + 2.5` with yaw 180 and pitch 30, then calls `useItemOn` with a hit on `Direction.SOUTH`. Its comment says this "fits only the north-facing cannons used here". Every ground test therefore meets a single orientation. A cannon placed east, west or south could fire the wrong way, or reject a player who stands correctly behind it, and no test would notice.

The smallest useful extension is to give both helpers a `Direction face` parameter and keep the current two-argument signatures as thin delegates that pass `Direction.NORTH`. That leaves every existing call untouched and makes the facing an explicit choice in any new test. I considered rewriting the callers to pass the direction everywhere. That would enlarge the change without adding coverage, because all current tests do mean north.

For the placement, the facing replaces `Direction.NORTH` in two spots: the `FACING` value and the muzzle offset `culasse.relative(face)`. For the click, the player belongs on the side opposite the facing. I take `Direction dos = face.getOpposite()` and place the player at `pos.getX() + 0.5 + 2 * dos.getStepX()` and `pos.getZ() + 0.5 + 2 * dos.getStepZ()`. The yaw is `face.toYRot()`, so the player looks the way the cannon points. The click lands on face `dos`, the face turned towards the player. I call the variable `dos` rather than `derriere` so it is not confused with the existing ship helper of that name, even though Java would allow the name.

To check that the north case is unchanged: `dos` is `SOUTH`, with step x 0 and step z +1. The position becomes `pos.getX() + 0.5, 64, pos.getZ() + 2.5`. `NORTH.toYRot()` is 180 and the hit face is `SOUTH`. That is exactly what the current lines produce, and the pitch of 30 and y of 64 stay. For `EAST`, `dos` is `WEST` with step x −1. The player stands at `pos.getX() - 1.5` and `pos.getZ() + 0.5`, with yaw 270, looking towards +x, and clicks the west face. That is two cells behind the breech, on the side away from the muzzle.

The new test mirrors `travail23`. It places an east-facing cannon at (14000, 14700), a row no other test uses. It loads cobblestone, then cannon powder, each through the east-aware click, and asserts both `aMunition()` and `aPoudre()`. It lights the fuse with flint and steel and expects "Mèche allumée !". That also confirms the player west of the breech counts as behind it, where a wrong position would produce "Placez-vous derrière la culasse." After 28 ticks, the same delay `travail23` uses, the round has left.

The key assertion is on the ball's velocity. It must move towards +x, and its x component must outweigh its z component. I avoid asserting z to be exactly zero, because the ground cannon's aim follows the player's yaw while at the post, and I do not want the test to depend on floating-point detail of the yaw conversion. The recoil check with −1 as the owner id is kept too, so the client side is covered for this orientation as well.

One edge case is the ball search. `boulets(zone(culasse).inflate(6))` looks six blocks around the breech. A ball fired east at the same speed as in `travail23` should be found there just as the north-bound one is. That is probably so, since `travail23` relies on the same window right after the tick that fires, at the same delay.

No other part of the file has to change. The ship tests use `derriere` and `clicNavire`, which are unaffected. The comment on `clicBloc` that called it north-only becomes false once the method handles any facing, so it is rewritten to describe standing behind whatever way the cannon faces.

@@ -101,6 +101,26 @@
         BouletCanonEntity boulet = boulets(zone(culasse).inflate(6)).get(0);
         assertTrue(boulet.getDeltaMovement().z < 0);
         // A ground cannon's recoil is looked up with -1 where a ship cannon uses the ship's id.
+        assertTrue(CanonReculClient.recul(-1, culasse, 0F) > 0F);
+    }
+
+    @Test
+    void travail23_unCanonAuSolTourneVersLEstTireVersLEst() {
+        // The same service as the north-facing cannon, turned a quarter towards the east: the
+        // player stands west of the breech and the ball leaves towards +x.
+        BlockPos culasse = canonAuSol(14000, 14700, Direction.EAST);
+        CanonBlockEntity canon = (CanonBlockEntity) monde().getBlockEntity(culasse);
+        clicBloc(culasse, new ItemStack(Items.COBBLESTONE), Direction.EAST);
+        clicBloc(culasse, new ItemStack(ModRegistry.POUDRE_CANON.get()), Direction.EAST);
+        assertTrue(canon.aMunition() && canon.aPoudre());
+        clicBloc(culasse, new ItemStack(Items.FLINT_AND_STEEL), Direction.EAST);
+        assertEquals("Mèche allumée !", barre());
+        ticks(28);
+        assertFalse(canon.aMunition());
+        BouletCanonEntity boulet = boulets(zone(culasse).inflate(6)).get(0);
+        Vec3 vitesse = boulet.getDeltaMovement();
+        assertTrue(vitesse.x > 0);
+        assertTrue(Math.abs(vitesse.z) < vitesse.x);
         assertTrue(CanonReculClient.recul(-1, culasse, 0F) > 0F);
     }
 
@@ -310,21 +330,32 @@
 
     /** Un canon tourné vers le nord sur le sol ; rend sa culasse. */
     private static BlockPos canonAuSol(int x, int z) {
+        return canonAuSol(x, z, Direction.NORTH);
+    }
+
+    /** Un canon tourné vers {@code face} sur le sol, la bouche une case devant ; rend sa culasse. */
+    private static BlockPos canonAuSol(int x, int z, Direction face) {
         BlockPos culasse = terrain(x, z).above();
-        BlockState canon = ModRegistry.CANON.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
+        BlockState canon = ModRegistry.CANON.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, face);
         monde().setBlock(culasse, canon, 18);
-        monde().setBlock(culasse.relative(Direction.NORTH), canon.setValue(CanonBlock.PARTIE, CanonPartie.BOUCHE), 18);
+        monde().setBlock(culasse.relative(face), canon.setValue(CanonBlock.PARTIE, CanonPartie.BOUCHE), 18);
         return culasse;
     }
 
     /** Le joueur, derrière la culasse au sol, utilise la case avec l'objet en main. */
     private static void clicBloc(BlockPos pos, ItemStack enMain) {
+        clicBloc(pos, enMain, Direction.NORTH);
+    }
+
+    /** Comme ci-dessus, pour un canon au sol tourné vers {@code face}. */
+    private static void clicBloc(BlockPos pos, ItemStack enMain, Direction face) {
         joueur().setItemInHand(InteractionHand.MAIN_HAND, enMain);
-        // Two blocks south, facing north and clicking the south face. This fits only the
-        // north-facing cannons used here.
-        joueur().teleportTo(monde(), pos.getX() + 0.5, 64, pos.getZ() + 2.5, 180, 30);
-        ticks(1);
-        mc().gameMode.useItemOn(mc().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
+        // Two blocks behind, opposite the facing, looking the way the cannon faces and clicking the
+        // face turned towards the player. For north this is two blocks south with yaw 180.
+        Direction dos = face.getOpposite();
+        joueur().teleportTo(monde(), pos.getX() + 0.5 + 2 * dos.getStepX(), 64, pos.getZ() + 0.5 + 2 * dos.getStepZ(), face.toYRot(), 30);
+        ticks(1);
+        mc().gameMode.useItemOn(mc().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), dos, pos, false));
     }
 
     /** Au poste, le clic droit de la souris, une main ou l'autre garnie. */
